The emoticon panel always lays its pages out as four columns by two rows. On a wide screen or in landscape that wastes space and makes people swipe through more pages than they need. The host screen should be able to choose the number of columns and rows, before or after the emoticons are loaded. If pages are already showing, they should be rearranged at once, without losing the user's place among the emoticons. A column or row count below one should be rejected. Hosts that choose nothing must keep today's layout.

The page size is fixed in several spots of PhotoPagerAdapter that have to agree with each other. getCount divides photos.size by 8 and rounds up, the loop in instantiateItem walks from 8 * position to 8 * position + 7, and GridLayoutManager gets a literal 4. Nothing passes a size in, so a host with a wide panel has no way to ask for more than eight emoticons per page.

The adapter needs both numbers. The column count goes to GridLayoutManager, and the product of columns and rows is the page size that the count and the loop share. I compute pageSize once in the adapter, so that those two cannot drift apart. If they did, some photos would appear on no page, or the last page would be blank. The loop becomes a half-open range from pageSize * position until pageSize * (position + 1), which for a page size of 8 covers the same indices as today.

I considered taking only a column count and leaving the page at eight. With five columns that gives one full row and a second row of three on every full page, which looks broken. Asking for columns and rows together means that every full page is a complete rectangle. Custom XML attributes would be another route, but a host may want to change the grid when its width changes, so a method on EmoticonLayout, setGridSize, serves better.

The method has to work in either order relative to set. Before set there are no photos, so it only stores the numbers, and the next set uses them. After set the existing adapter still holds the old size, so the pages have to be rebuilt. For that the layout must remember the list it was given. Building the adapter, installing it on the pager and resetting the indicator move into a private showPages, which set and setGridSize both call. The null check in set still comes first, so a null list replaces neither the pages nor the remembered photos.

Rebuilding raises the question of position, because the same page index means different emoticons under a different page size. I take the index of the first photo on the current page under the old size and divide it by the new size. That index is below photos.size whenever there are pages, so the resulting page always exists, and an empty list gives page 0 as usual. The page is selected after the adapter is installed and before indicator.reset reads pager.currentItem, so the dots start on the right page. The call from set passes no page, and the pager then settles its own position as it does now.

Take 17 photos. Today getCount gives 2 plus 1, so 3 pages, and page 2 holds only index 16. With five columns and two rows the page size is 10, getCount gives 1 plus 1, so 2 pages, and page 1 collects indices 10 to 16. A user who was on page 2 has first photo 16, and 16 / 10 is 1, so the pager lands on the page that contains that emoticon. With the default grid the page size is 8 and the count remains 3.

PhotoPagerAdapter is a public class, so its present constructor with photos and a click listener should keep working. Inserting defaulted parameters before the listener would break a call that passes the listener inside the parentheses, and putting them after it would break the trailing lambda form. A secondary constructor that fills in the default grid supports both. A zero column or row count would lead to a division by zero, so setGridSize refuses anything below one with require before it changes any state.

A test should pin the page counts for 0, 8, 16 and 17 photos under the default grid and under five by two, and the page chosen when the grid changes from page 2 of 17 photos. It should also cover setGridSize called before set, and a zero argument. How tall a grid fits depends on the height that the pager gets, which still has to be checked on a device for three rows or more.

@@ -27,6 +27,9 @@
     : ConstraintLayout(context, attrs) {
     private var photoClickListener: ((Photo) -> Unit)? = null
     private var settingsClickListener: (() -> Unit)? = null
+    private var photos: List<Photo>? = null
+    private var columns = DEFAULT_COLUMNS
+    private var rows = DEFAULT_ROWS
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_emoticon, this)
@@ -62,11 +65,8 @@
         if (photos == null) {
             return
         }
-        // The lambda reads photoClickListener at click time, so a listener set or cleared later
-        // takes effect without calling set again.
-        val adapter = PhotoPagerAdapter(photos) { photoClickListener?.invoke(it) }
-        pager.adapter = adapter
-        indicator.reset(adapter.count, pager.currentItem)
+        this.photos = photos
+        showPages(photos)
 
         empty.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
         if (photos.isEmpty()) {
@@ -76,12 +76,37 @@
         }
     }
 
-    class PhotoPagerAdapter constructor(private val photos: List<Photo>, private val clickListener: (Photo) -> Unit) : PagerAdapter() {
+    /**
+     * Sets the grid of each page. Pages already showing are rebuilt, and the pager moves to the
+     * page that now holds the first emoticon of the current one.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive" }
+        val firstPhoto = pager.currentItem * this.columns * this.rows
+        this.columns = columns
+        this.rows = rows
+        photos?.let { showPages(it, firstPhoto / (columns * rows)) }
+    }
+
+    private fun showPages(photos: List<Photo>, page: Int? = null) {
+        // The lambda reads photoClickListener at click time, so a listener set or cleared later
+        // takes effect without rebuilding the pages.
+        val adapter = PhotoPagerAdapter(photos, columns, rows) { photoClickListener?.invoke(it) }
+        pager.adapter = adapter
+        if (page != null) pager.setCurrentItem(page, false)
+        indicator.reset(adapter.count, pager.currentItem)
+    }
+
+    class PhotoPagerAdapter constructor(private val photos: List<Photo>, private val columns: Int, rows: Int, private val clickListener: (Photo) -> Unit) : PagerAdapter() {
+        private val pageSize = columns * rows
+
+        constructor(photos: List<Photo>, clickListener: (Photo) -> Unit) : this(photos, DEFAULT_COLUMNS, DEFAULT_ROWS, clickListener)
+
         /**
-         * Pages are the photo count divided by 8, rounded up: 17 photos give 2 full pages plus 1
-         * for the remainder, so 3.
+         * Pages are the photo count divided by pageSize, rounded up: with a pageSize of 8, 17
+         * photos give 2 full pages plus 1 for the remainder, so 3.
          */
-        override fun getCount() = (photos.size / 8) + (if (0 != photos.size % 8) 1 else 0)
+        override fun getCount() = (photos.size / pageSize) + (if (0 != photos.size % pageSize) 1 else 0)
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
@@ -104,15 +129,14 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
             val adapter = EmoticonPageAdapter(clickListener)
-            // Four columns, so a full page of 8 fills two rows.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
             recyclerView.adapter = adapter
 
-            // Each page shows up to 8 emoticons
+            // Each page shows up to pageSize emoticons
             val currentPhotos = ArrayList<Photo>()
-            // Page 2 covers indices 16 to 23; with 17 photos, only index 16 passes the bounds
-            // check.
-            for (i in 8 * position..8 * position + 7) {
+            // With a pageSize of 8, page 2 covers indices 16 to 23; with 17 photos, only index 16
+            // passes the bounds check.
+            for (i in pageSize * position until pageSize * (position + 1)) {
                 if (i < photos.size) currentPhotos.add(photos[i])
             }
             adapter.set(currentPhotos)
@@ -123,5 +147,8 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_ROWS = 2
+    }
 }
